The laser pointer limits for this camera exist only in the "can move" checks. Nothing stops the adjust call itself from sending a position past them, so any path that skips the check, or starts from an out-of-range position reported by the device, pushes the pointer beyond -64..64 on X or -48..48 on Y. The step, the bounds and the inverted Y direction are also written out twice and disagree for direction values other than 0 and 1. The adjust call should never send an out-of-range position, and it should send nothing when the pointer is already at the limit. The check and the adjust call should agree on every input.

The laser pointer on this device has three overrides. sendLaserAdjust steps one axis by one unit and sends both coordinates through sendLaserAdjustZG04. laserXCanMove and laserYCanMove predict where that step would land and refuse it outside -64..64 or -48..48, bounds included. The Y axis is inverted: a direction of 1 lowers Y. The header comment at the top of the class describes all of this.

The weakness is that the limits live only in the two checks. sendLaserAdjust does no bounds test of its own. It takes laserX and laserY as given, adds or subtracts one and sends the result unconditionally. Any caller that does not consult the check first can drive the pointer past the range. That includes a repeated tap racing the check, or a caller that trusts a position read back from the device. With laserY at 48 and yDirection 0, the current code computes 49, sends (laserX, 49) and returns 49. That position is one the check would have refused.

The second problem is that the step logic is written twice with different tests. sendLaserAdjust branches on xDirection == 1 and yDirection == 1. laserXCanMove and laserYCanMove branch on direction == 0. For 0 and 1 the two agree. For any other value they disagree. With a direction of 2, laserXCanMove treats the move as +1 on X, while sendLaserAdjust treats it as -1. On Y the check treats 2 as -1 and the adjust call treats it as +1. The check can then approve a move different from the one that is actually sent.

A third case is a starting position already outside the range, say laserX of 70. The check computes 69 for direction 0, finds it above 64 and refuses. It refuses the opposite direction as well. So a pointer that is out of range can never be moved back through the normal UI flow. sendLaserAdjust would meanwhile happily send 69 if asked.

I want one description of the geometry that both the check and the adjust call use. The bounds become named constants next to a step constant. Two small functions turn a direction into a signed delta: direction 1 means +step on X and -step on Y, and anything else means the opposite. That follows the convention sendLaserAdjust already uses. On top of these sits a single move rule. The current position is first pulled into the range. Then one step is taken from there, and the step is refused, leaving the pulled-in position, if it would leave the range.

sendLaserAdjust applies that rule to the axis being adjusted. The other axis is only pulled into range, because it is sent along in the same request. If the resulting pair equals what came in, the pointer is already pinned in the requested direction. In that case no request goes out and laserY is returned unchanged. Otherwise the clamped pair is sent and the new Y is returned, as today.

The check functions use the same pieces. Each clamps the start, adds the delta and reports whether the target lies in range. Because both sides share the delta and the bounds, a move the check refuses is exactly a move whose step sendLaserAdjust will not take.

I considered putting the bounds test only inside sendLaserAdjust and leaving the checks as they are. That fixes the overshoot but keeps two copies of the inverted-Y rule, which is where the disagreement comes from. I also considered having the checks return whether a call would change anything at all. From 70, that would approve both directions, and the "wrong" one would still jump to 64. The UI would then show a move in a direction the user did not ask for. Reporting only whether the requested step itself stays in range keeps the check's meaning as it is today.

Now some values under the new rules. With laserY at 48 and yDirection 0, the target is 49, which is refused. The pair is unchanged, so nothing is sent and 48 comes back. With laserX at 70, axis 0 and xDirection 0, the start is pulled to 64 and the step gives 63. The request carries 63, where today it carries 69. laserXCanMove(70, 0) now answers true, because 63 is in range. Today it answers false. laserXCanMove(70, 1) starts at 64, targets 65 and answers false, as before. For in-range starts and directions 0 and 1, every answer and every sent value is the same as today, except at the limits, where nothing is sent now. That covers the ordinary flow.

One edge deserves a note. If laserX is 70 and the caller asks for an X step away from the range, the step is refused, but the clamp has still changed X from 70 to 64. So a request with 64 is sent even though the check said no. I accept that. Sending a position outside the range is the thing this change exists to prevent, and a stale out-of-range value is better corrected than resent. The same applies to the axis that is not being adjusted.

Callers notice three differences. Out-of-range positions are no longer sent. A call at the limit sends nothing and returns Y unchanged instead of one past the limit. Direction values other than 0 and 1 are read the same way by the checks and the adjust call. The checks also start answering true for a move back toward the range from outside it. sendLaserAdjust still returns only Y, so callers that track X themselves probably keep doing so. They stay correct whenever they ask the check first, which the flow through laserXCanMove implies.

The header comment at the top says the limits are hard-coded in the two checks and that the inversion is repeated. Both statements become false, so I am rewriting that sentence. The javadoc on sendLaserAdjust and the comments inside the checks get the same treatment. The "both coordinates are sent" remark stays, reworded, because it is still true.

Tests should pin down several cases. At the limit, for example laserY 48 with direction 0 or laserX -64 with direction 0, no request is made and Y is unchanged. An out-of-range start is sent back inside the range. The check and the adjust call agree for directions 0, 1 and 2 on both axes. Ordinary in-range moves give the same values as before, for example laserX 10 with direction 1 giving 11, and laserY 10 with direction 1 giving 9. The inclusive bounds stay as the old comments described: from 63 a step to 64 is allowed, and from 64 a step to 65 is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for another camera model on the same shared base class, with a larger image
  * size, its own palette and scene lists and a longer settings list. Laser moves are one unit per
- * call. The limits are hard-coded in laserXCanMove (-64..64) and laserYCanMove (-48..48), and the
- * Y direction is inverted in both sendLaserAdjust and laserYCanMove. The remaining overrides
+ * call. The limits (-64..64 on X, -48..48 on Y), the step and the inverted Y direction are kept in
+ * one place and shared by sendLaserAdjust, laserXCanMove and laserYCanMove, so a step the checks
+ * refuse is never sent and no out-of-range position reaches the device. The remaining overrides
  * convert brightness, progress and magnification values read from the device, and build album
  * paths and dates the same way as the ZG09C_WJGConfig class.
  */
@@ -25,6 +26,23 @@
  * @description: zg19的配置
  */
 public class ZG19AConfig extends BaseDeviceConfig {
+
+    /**
+     * Laser pointer range on X, inclusive on both ends. Nothing outside it is sent to the device.
+     */
+    private static final int LASER_X_MIN = -64;
+    private static final int LASER_X_MAX = 64;
+
+    /**
+     * Laser pointer range on Y, inclusive on both ends. Nothing outside it is sent to the device.
+     */
+    private static final int LASER_Y_MIN = -48;
+    private static final int LASER_Y_MAX = 48;
+
+    /**
+     * Distance the pointer travels on one adjust call, on either axis.
+     */
+    private static final int LASER_STEP = 1;
 
 
     public ZG19AConfig() {
@@ -189,54 +207,83 @@
     }
 
     /**
-     * Moves one axis by 1 per call. On Y the direction is inverted: yDirection == 1 decreases Y.
-     * Only Y is returned.
+     * Moves one axis by one step per call. On Y the direction is inverted: yDirection == 1
+     * decreases Y. On X, xDirection == 1 increases X. Any other direction value means the
+     * opposite move, exactly as laserXCanMove and laserYCanMove read it.
+     * <p>
+     * Both coordinates are first pulled into the device range. The step on the chosen axis is
+     * taken only if it stays inside the range. If the resulting position equals the one passed
+     * in, the pointer is already at the limit and no request is sent. Only Y is returned.
      */
     @Override
     public int sendLaserAdjust(LaserPointerColor color, int laserX, int laserY, int axis, int xDirection, int yDirection) {
-        // yDirection 1 subtracts 1 from Y, the same convention laserYCanMove uses for direction 1.
+        int targetX;
+        int targetY;
         if (axis == 1) {//y轴
-            if (yDirection == 1) {
-                laserY -= 1;
-            } else {
-                laserY += 1;
-            }
+            targetX = clampLaser(laserX, LASER_X_MIN, LASER_X_MAX);
+            targetY = moveLaserWithinRange(laserY, laserYDelta(yDirection), LASER_Y_MIN, LASER_Y_MAX);
         } else {
-            if (xDirection == 1) {
-                laserX += 1;
-            } else {
-                laserX -= 1;//这台设备为x减1
-            }
-        }
-        // Both coordinates are sent even though only one changed.
-        HttpManager.getInstance().sendLaserAdjustZG04(color, laserX, laserY);
-        return laserY;
+            targetX = moveLaserWithinRange(laserX, laserXDelta(xDirection), LASER_X_MIN, LASER_X_MAX);
+            targetY = clampLaser(laserY, LASER_Y_MIN, LASER_Y_MAX);
+        }
+        if (targetX == laserX && targetY == laserY) {
+            // Pinned at the limit in the requested direction: nothing would change on the device.
+            return laserY;
+        }
+        // Both coordinates are sent. The axis that is not adjusted is only pulled into range.
+        HttpManager.getInstance().sendLaserAdjustZG04(color, targetX, targetY);
+        return targetY;
     }
 
     @Override
     public boolean laserXCanMove(int laserX, int direction) {
-        int laserX2;
-        if (direction == 0) {
-            laserX2 = laserX - 1;//这台设备为x减1
-        } else {
-            laserX2 = laserX + 1;
-        }
         // Bounds are inclusive. From 63, direction 1 gives 64, which is allowed. From 64 it gives
-        // 65, which is refused.
-        return !(laserX2 < -64 || laserX2 > 64);
+        // 65, which is refused. A start outside the range is measured from the nearest bound, so
+        // from 70 direction 0 gives 63 and is allowed.
+        int start = clampLaser(laserX, LASER_X_MIN, LASER_X_MAX);
+        return isLaserInRange(start + laserXDelta(direction), LASER_X_MIN, LASER_X_MAX);
     }
 
     @Override
     public boolean laserYCanMove(int laserY, int direction) {
-        int laserY2;
-        if (direction == 0) {
-            // Inverted like sendLaserAdjust: direction 0 adds 1 to Y. The bounds are -48..48
-            // inclusive.
-            laserY2 = laserY + 1;//这台设备为y加1
-        } else {
-            laserY2 = laserY - 1;
-        }
-        return !(laserY2 < -48 || laserY2 > 48);
+        // Inverted like sendLaserAdjust: direction 1 lowers Y and any other value raises it. The
+        // bounds are -48..48 inclusive.
+        int start = clampLaser(laserY, LASER_Y_MIN, LASER_Y_MAX);
+        return isLaserInRange(start + laserYDelta(direction), LASER_Y_MIN, LASER_Y_MAX);
+    }
+
+    /**
+     * Signed X change for one adjust call: direction 1 increases X, any other value decreases it.
+     */
+    private static int laserXDelta(int direction) {
+        return direction == 1 ? LASER_STEP : -LASER_STEP;//这台设备为x减1
+    }
+
+    /**
+     * Signed Y change for one adjust call. Y is inverted on this device: direction 1 decreases Y,
+     * any other value increases it.
+     */
+    private static int laserYDelta(int direction) {
+        return direction == 1 ? -LASER_STEP : LASER_STEP;//这台设备为y加1
+    }
+
+    /**
+     * Position after one step of {@code delta} from {@code current}. The current position is first
+     * pulled into [min, max]. A step that would leave that range is refused, and the pulled-in
+     * position is returned instead.
+     */
+    private static int moveLaserWithinRange(int current, int delta, int min, int max) {
+        int start = clampLaser(current, min, max);
+        int target = start + delta;
+        return isLaserInRange(target, min, max) ? target : start;
+    }
+
+    private static int clampLaser(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isLaserInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
